The three notification choices for a changed sheet file ("Beep", "ToFront", "GreenBorder") are spelled out twice: once as the combo's items and once as literal comparisons in the file-monitor callback. A comment there even warns that the two lists must be kept in step by hand. Adding or renaming a method means editing both places, and a slip leaves a choice that silently does nothing.

Each notification choice should be defined once, together with what it does. The combo offers exactly those choices, in the same order. The stored setting values, and what happens for each of them, must stay as they are.

The settings form builds the notify-method combo from an inline array of three strings: "Beep", "ToFront" and "GreenBorder". The comment above it admits the weakness. These strings are compared literally in startFileMonitor, so each choice must match a branch there or it triggers no notification. Inside startFileMonitor, the callback passed to IOUtils.monitorFile does the matching. It reads the NotifyMethod parameter once, and after checkForChanges reports a difference it runs three independent if statements. Each compares that string to one of the literals and performs the matching action: a toolkit beep, bringing the window to the front, or putting a green LineBorder on the sheet panel.

So the set of notification methods lives in two unrelated spots. The names sit in the constructor, and the meaning of each name sits in the monitor callback. Nothing ties them together except matching spelling. A new method would need a new combo item, a new if, and the same literal typed twice. A typo in either place compiles fine and produces a choice that never notifies.

I want one definition that carries both the name and the behaviour. A private nested enum fits this well. I will call it NotifyMethod, with constants Beep, ToFront and GreenBorder. Each constant overrides an abstract method that performs its signal on a given window and sheet panel. The constant names must be exactly the strings stored today. The NotifyMethod parameter is persisted through the model, so saved settings and start-up arguments hold these exact values, and I must not change what is stored. That is why the constants keep their capitalised spelling instead of the usual upper-case style. It looks a little unusual, but it lets name() produce the stored value directly.

I considered giving each constant a separate label field and using conventional upper-case names. That adds a second string per constant, which reintroduces the name/value pairing I am trying to remove. I also considered a plain map from string to Runnable. A map cannot hold the combo order without extra care, and it does not give the compiler a closed set to check. The enum gives declaration order for free. values() returns Beep, ToFront, GreenBorder, which is exactly the order of today's array, so the combo looks identical.

I name the abstract method signal rather than notify. Object already declares a final no-argument notify(). An overload with parameters would be legal, but a reader seeing notifyMethod.notify(...) would easily confuse it with monitor notification.

The enum needs two small static helpers. One turns the constants into the String array the combo factory expects. ParamComponentFactory.getComboBox is already called with a String array here, so I keep that call shape and only replace the inline literal with the helper's result. The other maps a stored parameter value back to a constant. I do not use Enum.valueOf for this. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Today an unrecognised value simply matches no branch and nothing happens, so the lookup must return null for anything that is not an exact name, and the callback must treat null as "signal nothing". The lookup compares with name().equals(value), which is case-sensitive and exact like the current "Beep".equals(notifyMethod). A value such as "beep" keeps matching nothing, as it does now.

In startFileMonitor the local String notifyMethod becomes a NotifyMethod, resolved once at the same point where the string is read now. The existing comment says NotifyWhenChanged and NotifyMethod are read once there, so later changes do not affect an open window. That stays true, because the resolution happens before monitorFile is called and the lambda captures the resolved constant. The callback body shrinks to one condition. When notifyWhenChanged is set, changed is true and the method is non-null, it calls signal on the window and panel. checkForChanges still runs on every callback whatever the settings are, because it reloads the file into the panel. That call stays first and unconditional, as it is now.

The three old if statements were independent rather than an else-if chain. With a single string value, though, at most one of them could ever match, so dispatching to a single constant is equivalent. No case ran two actions before, and none can now.

The green border comment in the old branch pointed to the activation listener "below". After the move, the GreenBorder constant sits in the enum, away from startFileMonitor, so its comment must say the listener is added in startFileMonitor. The window listener itself stays where it is and still clears the border on every activation, whichever method was chosen. I leave that alone, since changing when the border is cleared is not part of this work.

The constructor comment about strings being compared literally becomes false and has to go. I replace it with a short note that the choices come from the same constants startFileMonitor acts on. The imports stay as they are. Toolkit, Window, Color and LineBorder are still used, now inside the enum bodies, and the enum needs nothing new.

Two examples show the behaviour is unchanged. First, NotifyWhenChanged is on, NotifyMethod is "GreenBorder", and the watched file changes so checkForChanges returns true. Today the first two comparisons fail and the third sets a green LineBorder on the panel. Under the new lines, the lookup yields GreenBorder, and its signal sets the same green LineBorder on the same panel. Second, a hand-edited setting holds "Flash". Today all three comparisons fail and nothing happens beyond the reload. Under the new lines, the lookup returns null, the condition fails, and again only the reload happens. With NotifyWhenChanged off and NotifyMethod "Beep", neither version beeps, since notifyWhenChanged is still the first operand of the condition.

A test should pin down a few things. The combo's model must contain exactly "Beep", "ToFront", "GreenBorder" in that order. Selecting each item must store the same string in the NotifyMethod parameter as before. An unknown or differently-cased value must not throw when a sheet window with ReloadWhenChanged is opened. For GreenBorder, a change to the file should leave the panel with a green LineBorder, which activating the window then removes. The existing tests that open the chooser panel through the frame list should be unaffected, because the constructor's public shape and the layout order stay the same.

@@ -108,10 +108,9 @@
 		// Reload file
 		AbstractButton reloadWhenChangedButton = ParamComponentFactory.getYesNoComponent(model, "ReloadWhenChanged");
 		AbstractButton notifyWhenChangedButton = ParamComponentFactory.getYesNoComponent(model, "NotifyWhenChanged");
-		// These three strings are compared literally in startFileMonitor, so each choice here must
-		// match a branch there or it triggers no notification.
-		JComboBox<String> notifyMethodCombo = ParamComponentFactory.getComboBox(model, "NotifyMethod", new String[] { "Beep", "ToFront",
-				"GreenBorder" });
+		// The choices are the NotifyMethod constants, the same ones startFileMonitor acts on, so
+		// every offered choice triggers its own notification.
+		JComboBox<String> notifyMethodCombo = ParamComponentFactory.getComboBox(model, "NotifyMethod", NotifyMethod.names());
 		// Edit
 		AbstractButton allowEditingButton = ParamComponentFactory.getYesNoComponent(model, "AllowEditing");
 		AbstractButton alwaysOnTopButton = ParamComponentFactory.getYesNoComponent(model, "SheetAlwaysOnTop");
@@ -269,24 +268,15 @@
 		// affect an already open window.
 		IOUtils.AutoReload autoReload = null;
 		boolean notifyWhenChanged = model.getBoolParam("NotifyWhenChanged");
-		String notifyMethod = model.getParam("NotifyMethod");
+		NotifyMethod notifyMethod = NotifyMethod.fromParam(model.getParam("NotifyMethod"));
 		try {
 			autoReload = IOUtils.monitorFile(file, () -> {
 				// checkForChanges reloads the file into the panel and reports whether compared
-				// cells differ; notification happens only for a difference.
+				// cells differ; notification happens only for a difference, and only when the
+				// stored method names one of the NotifyMethod constants.
 				boolean changed = sheetPanel.checkForChanges();
-				if (notifyWhenChanged && changed) {
-					if ("Beep".equals(notifyMethod)) {
-						Toolkit.getDefaultToolkit().beep();
-					}
-					if ("ToFront".equals(notifyMethod)) {
-						window.toFront();
-					}
-					if ("GreenBorder".equals(notifyMethod)) {
-						// The sheet window's panel gets the border; the activation listener below
-						// clears it.
-						sheetPanel.setBorder(new LineBorder(Color.GREEN));
-					}
+				if (notifyWhenChanged && changed && notifyMethod != null) {
+					notifyMethod.signal(window, sheetPanel);
 				}
 			});
 		} catch (IOException e) {
@@ -301,6 +291,59 @@
 			}
 		});
 		return autoReload;
+	}
+
+	/**
+	 * The ways a sheet window can signal that its monitored file changed. The constant names are
+	 * the values stored in the NotifyMethod parameter and offered by its combo, in this order.
+	 */
+	private enum NotifyMethod {
+		Beep {
+			@Override
+			void signal(Window window, SheetViewPanel sheetPanel) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		},
+		ToFront {
+			@Override
+			void signal(Window window, SheetViewPanel sheetPanel) {
+				window.toFront();
+			}
+		},
+		GreenBorder {
+			@Override
+			void signal(Window window, SheetViewPanel sheetPanel) {
+				// The sheet window's panel gets the border; the activation listener added in
+				// startFileMonitor clears it.
+				sheetPanel.setBorder(new LineBorder(Color.GREEN));
+			}
+		};
+
+		/** Signals a change of the monitored file on the given sheet window. */
+		abstract void signal(Window window, SheetViewPanel sheetPanel);
+
+		/** The constant names in declaration order, as offered by the NotifyMethod combo. */
+		static String[] names() {
+			NotifyMethod[] methods = values();
+			String[] names = new String[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				names[i] = methods[i].name();
+			}
+			return names;
+		}
+
+		/**
+		 * The constant whose name equals the given value exactly, or null for any other value,
+		 * null included, which then signals nothing.
+		 */
+		static NotifyMethod fromParam(String value) {
+			for (NotifyMethod method : values()) {
+				if (method.name().equals(value)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
